The bottom-sheet text dialog always caps input at 10 characters, and that number is written into several separate spots, so screens needing a shorter or longer name cannot reuse it. The limit is also applied only after the preset text goes in. A preset longer than the cap appears in full, the counter shows more than the maximum (for example "15/10"), and the user cannot type until they delete characters. Callers should be able to choose the limit, keeping 10 as the default. The preset, the counter and later typing should all follow that same limit.

Right now the constructor fills the field with `setText(content)` and moves the cursor with `setSelection(content.length())`. It then sets the counter to `String.format("%s/%s", content.length(), 10)`. Only after that does it install `new InputFilter.LengthFilter(10)`. The comment above the filter says so: it limits edits from that point on, not the preset text. `afterTextChanged` formats the counter again with a literal 10. The number 10 therefore appears three times in code and once in the file's header comment. Nothing ties those copies together, and no caller can pick a different value.

The order of these calls causes a real problem. Take a preset of "abcdefghijklmno", which is 15 characters. Today the field shows all 15, the cursor sits at index 15, and the counter reads "15/10". Typing does nothing, because the length filter rejects any insertion while the text is already over the limit. The user has to delete six characters before a new one appears. If they press OK straight away, the callback still gets the 15-character string. So the advertised cap is not a guarantee for the confirmed value.

I want the limit to become a per-instance value, `maxLength`, with 10 kept as the default. The current four-argument constructor keeps its exact signature and delegates to a new overload that takes an `int maxLength` just before the callback. Every existing call site compiles unchanged and still gets a 10-character dialog. I will also expose the default as a public constant, so a caller who wants to spell it out doesn't have to repeat the magic number. The value is stored in a final field, assigned right after `super(context)`. A non-positive limit makes no sense for a text prompt. An `InputFilter.LengthFilter(0)` would make the field permanently empty, and confirm could never succeed. The new constructor therefore rejects such values with an `IllegalArgumentException` instead of building a dialog that cannot be completed.

The simple fix for the preset would be to install the filter before `setText`. A `TextView` runs its filters on text passed to `setText`, so the preset would be cut down. That alone would break the next line, though. `setSelection(content.length())` would then point past the end of the shortened text and throw. So I will also clamp the preset myself with a small helper, `clampToMaxLength`, and use the clamped string for `setText`, `setSelection` and the first counter value. The filter still moves ahead of `setText`, so the preset and later typing go through the same rule. Because the string I pass is already short enough, the filter has nothing left to cut, and the explicit clamp and the filter cannot disagree.

The clamp has to match what `LengthFilter` would do on its own in one detail: surrogate pairs. If the character at position `maxLength - 1` is a high surrogate, a plain `substring(0, maxLength)` would leave half of an emoji at the end. `LengthFilter` handles this by dropping the dangling high surrogate. My helper does the same by stepping `end` back by one in that case. With a limit of 1 and a preset that starts with an emoji, the result is an empty string. That is also what the platform filter returns, and the counter then reads "0/1".

The counter formatting moves into one `updateCount(int length)` method that formats against `maxLength`. It is used once for the starting value and once in `afterTextChanged`. The comment in the watcher that mentions "10 or fewer characters" becomes false once the limit varies, so it will say the configured limit instead. The comment on the starting count keeps its "4/10" example, qualified as the default-limit case. The header comment at the top of the file describes the dialog as capped at 10 characters, so I will reword it to describe a caller-chosen cap that defaults to 10 and is also applied to the preset.

Here is how the earlier example plays out afterwards. With the default limit, the preset "abcdefghijklmno" becomes "abcdefghij". The cursor sits at 10, the counter reads "10/10", and confirming sends "abcdefghij". If a caller passes a limit of 20 with the preset "hello", the field shows "hello" and the counter reads "5/20". The user can then type up to 15 more characters, and each keystroke updates the counter. A 4-character preset with the default limit still gives "4/10", as before.

Some things stay untouched. `onConfirmClick` still trims, still shows the `please_input` toast for empty input, and still allows a null callback. `onCancelClick` and `configureWindow` are not involved. The content argument still has to be non-null, as the existing comment says. The clamp calls `text.length()` just as the old code called `content.length()`, so the failure mode for null stays the same. I will carry that note into the new comment instead of quietly adding a null policy that is not part of this task.

A test should pin down several cases. First, the default constructor still yields a counter of "4/10" for a 4-character preset. Second, an over-long preset is cut to the limit with the cursor at the end and no exception. Third, a custom limit shows in the counter and stops typing at that length. Fourth, a preset whose limit boundary falls inside a surrogate pair is cut before the pair. Fifth, a limit of 0 or a negative limit throws from the constructor. It is also worth checking that confirming right after opening with an over-long preset hands the callback the clamped string, not the original.

This keeps the change focused on one thing: making the character cap a real, configurable property of the dialog that holds from the moment the sheet opens, not only after the first keystroke.

@@ -1,6 +1,7 @@
 /*
- * Collects one short text value in a bottom sheet, prefilled with content and capped at 10
- * characters, with a live character count. Confirm trims the text; if anything is left, it passes
+ * Collects one short text value in a bottom sheet, prefilled with content and capped at a
+ * caller-chosen length (10 characters by default), with a live character count. The cap also
+ * applies to the prefilled content. Confirm trims the text; if anything is left, it passes
  * the text to the callback and closes the sheet. Empty input shows a toast and keeps the sheet
  * open. Cancel closes without calling back.
  */
@@ -28,10 +29,22 @@
 
 public class InputTextDialog extends BottomSheetDialog {
 
+    /** Character limit used when the caller does not pass one. */
+    public static final int DEFAULT_MAX_LENGTH = 10;
+
     private DialogNameInputBinding binding;
+    private final int maxLength;
 
     public InputTextDialog(@NonNull Context context, String title, String content, Callback<String> callback) {
+        this(context, title, content, DEFAULT_MAX_LENGTH, callback);
+    }
+
+    public InputTextDialog(@NonNull Context context, String title, String content, int maxLength, Callback<String> callback) {
         super(context);
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
         binding = DialogNameInputBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
         configureWindow();
@@ -39,13 +52,15 @@
         binding.cancelButton.setOnClickListener(v -> onCancelClick(v));
         binding.okButton.setOnClickListener(v -> onConfirmClick(callback, v));
         binding.inputText.requestFocus();
-        binding.inputText.setText(content);
-        // Puts the cursor after the prefilled text; content must be non-null here.
-        binding.inputText.setSelection(content.length());
-        // Shows the starting count, e.g. a 4-character preset gives "4/10".
-        binding.countText.setText(String.format("%s/%s", content.length(), 10));
-        // Installed after setText, so it limits edits from here on rather than the preset text.
-        binding.inputText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        // Installed before setText so the preset and later edits share the same limit.
+        binding.inputText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Content must be non-null here; a preset longer than the limit is cut to fit.
+        String preset = clampToMaxLength(content);
+        binding.inputText.setText(preset);
+        // Puts the cursor after the prefilled text.
+        binding.inputText.setSelection(preset.length());
+        // Shows the starting count, e.g. a 4-character preset with the default limit gives "4/10".
+        updateCount(preset.length());
         binding.inputText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -60,8 +75,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Refreshes the counter after every edit; the length filter keeps typed input at
-                // 10 or fewer characters.
-                binding.countText.setText(String.format("%s/%s", s.length(), 10));
+                // or below the configured limit.
+                updateCount(s.length());
             }
         });
     }
@@ -83,6 +98,22 @@
         dismiss();
     }
 
+    private String clampToMaxLength(String text) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Avoids ending on the first half of a surrogate pair, matching what the length filter does.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private void updateCount(int length) {
+        binding.countText.setText(String.format("%s/%s", length, maxLength));
+    }
+
     public void configureWindow() {
         if (getWindow() != null) {
             getWindow().setBackgroundDrawable(new ColorDrawable());
